The InstanceID comment explains how to split the value at the first colon into OrgID and LocalID, but the interface offers no way to get those parts. Every caller has to re-implement the split and can easily split at the wrong colon. Namespace objects should provide the OrgID and LocalID directly, and report when the value is not in the preferred form.

Right now the interface exposes InstanceID only as a whole string through getInstanceID(). The long attribute description defines the preferred <OrgID>:<LocalID> layout and says the first colon separates the two parts. The javadoc on getInstanceID() backs this up with an example: "CIM:ns:1" gives OrgID "CIM" and LocalID "ns:1". That rule is documented but nothing implements it. Callers who need to know which organisation defined an instance, for example to check for the DMTF's 'CIM' OrgID, have to write their own parsing. A natural slip is to split at the last colon, or on every colon, which turns "CIM:ns:1" into three pieces.

I want two accessors that return the parts, derived from getInstanceID(). I will write them as default methods on the interface. Namespace already implements getInstanceID(), so it gets both accessors without any change, and any other implementer does too. Adding abstract getters like the existing attribute pairs would break every implementing class. It would also suggest these are separate CIM properties with setters, which they are not. They are views of one property, so no setters belong with them.

Edge cases come from the description itself. A null InstanceID yields null from both accessors. A value without a colon does not follow the preferred algorithm, so there is no OrgID, and I return null for both parts rather than guess. A colon in the first position would mean an empty OrgID. The description says OrgID must include an owned or registered name, so an empty one is not valid, and I also treat that as not in the preferred form, using sep > 0 as the test. A trailing colon, as in "CIM:", is still the preferred form with an empty LocalID, so it gives "CIM" and "". The split uses indexOf, which matches the rule that the first colon is the separator.

For examples: with "CIM:ns:1", getInstanceID() returns "CIM:ns:1" today and still does. The new getInstanceIDOrgID() gives "CIM" and getInstanceIDLocalID() gives "ns:1". With "ns1", both new accessors give null. With ":x", both give null. With "CIM:", they give "CIM" and "". Tests should cover these four inputs plus null, so that the first-colon rule and the null cases are fixed.

The getInstanceID() javadoc should point readers to the new accessors so the documented split and the code do not drift apart. Nothing else in the file changes. The setters, getters and their exceptions are untouched, and so are the key property names.

@@ -131,7 +131,8 @@
     void setInstanceID(String inValue) throws IllegalArgumentException;
 
     /**
-     * Split at the first colon: "CIM:ns:1" gives OrgID "CIM" and LocalID "ns:1".
+     * Split at the first colon: "CIM:ns:1" gives OrgID "CIM" and LocalID "ns:1". Use
+     * getInstanceIDOrgID() and getInstanceIDLocalID() rather than splitting by hand.
      */
     String getInstanceID();
 
@@ -165,4 +166,32 @@
 
     String getElementName();
 
+    /**
+     * Gets the OrgID part of InstanceID, the text before the first colon.
+     *
+     * @return the OrgID, or null when InstanceID is null or not in the 'preferred'
+     *         OrgID:LocalID form (no colon, or a colon in the first position)
+     */
+    default String getInstanceIDOrgID()
+    {
+        String id = getInstanceID();
+        if (id == null) return null;
+        int sep = id.indexOf(':');
+        return sep > 0 ? id.substring(0, sep) : null;
+    }
+
+    /**
+     * Gets the LocalID part of InstanceID, the text after the first colon.
+     *
+     * @return the LocalID, or null when InstanceID is null or not in the 'preferred'
+     *         OrgID:LocalID form (no colon, or a colon in the first position)
+     */
+    default String getInstanceIDLocalID()
+    {
+        String id = getInstanceID();
+        if (id == null) return null;
+        int sep = id.indexOf(':');
+        return sep > 0 ? id.substring(sep + 1) : null;
+    }
+
 }
